Lock scans report a lock every time it advertises. A lock that advertises many times during one scan reaches onLockFound once per advertisement, and each report costs a new thread and a keychain lookup. Key scans already offer a mode that reports each key only once per scan, but lock and mixed scans have no equivalent. Callers that only want a list of nearby locks should be able to ask for each lock to be reported once per scan. A lock that has no credential yet should still be picked up later in the same scan. The existing one-argument start methods must behave exactly as they do now.

Today `searchProduct` handles a lock element by checking `keyChain != null` and `isLockSearchActive`. It then starts a new `Thread` that calls `keyChain.getMobileCredential(l.getLockName())` and reports through `onLockFound`. That path keeps no memory of what it has already seen. Keys have `keysFound` and the `keyRefresh` flag, so with `keyRefresh` false a UUID is reported once and then skipped until the next `startScan` clears the list. Locks get nothing like it. `startScanLock` and `startScanAll` even set `keyRefresh = true`, which the lock path never reads.

The cost is more than noise for the listener. Every advertisement of a lock starts a thread and a keychain lookup before any filtering by credential. A single lock heard ten times in a scan means ten threads, ten lookups and, with `onlyUserEnabled` false, ten `onLockFound` calls for the same name.

I want an opt-in per-scan deduplication of locks by name that mirrors the key behaviour. `IScanManagerService` declares the start methods, and I should not change that interface or what existing callers get. So I keep `startScanLock(Boolean)` and `startScanAll(Boolean)` as they are from the outside. Each of them delegates to a new two-argument overload, passing `true` for the new setting. The overloads take `onlyUserEnabled` and a `lockRefresh` Boolean, named to match `keyRefresh` in `startScanKey(Boolean keyRefresh)`. `lockRefresh` true means every advertisement is reported, which is today's behaviour. False means a name is reported once per scan.

I also considered a persistent setter in the style of `setLowPower` or `setRssiFilter`. The deduplication mode for keys, though, is chosen per start call, and that is the pattern callers of this class already know. A per-call argument also avoids a stale setting leaking from one scan into the next. The field defaults to `true`. Because every lock or all-scan start sets it, its value always matches the current scan type.

I treat a null argument as true by assigning `!Boolean.FALSE.equals(lockRefresh)`. Only an explicit false turns deduplication on. The flag is read on the adapter's callback thread inside `searchProduct`. If I unboxed a null there, the exception would surface in the scan callback instead of at the caller.

The set of names lives in a `locksFound` field. I make it a concurrent set from `ConcurrentHashMap.newKeySet()` rather than copying the `ArrayList` used for keys. Names are claimed on the callback thread, but they can be released from the lookup threads, as described below. So two threads touch the same set. The field is `volatile`, and `startScan` replaces it with a fresh set instead of clearing it. A lookup thread left over from the previous scan captures the old set. When it releases a name, it touches only that old set and cannot free a name the new scan has already claimed. Next to `keysFound.clear()` I update the comment so it speaks of both keys and locks.

In the lock branch I read `l.getLockName()` once into `lockName`. From it I compute a local `dedupe` that is true when `lockRefresh` is false and the name is not null. The null check matters because the concurrent set rejects null elements. A lock without a name therefore simply falls back to being reported every time instead of throwing in the callback. When `dedupe` is true and `claimed.add(lockName)` returns false, the element is skipped with `continue`. Lock elements never ended the loop before, so later elements in the same decoded list are still processed, exactly as now.

The claim is made before the thread starts, on the callback thread that delivers advertisements. Two advertisements of one lock therefore cannot both pass the check and race each other into two reports.

The claim before the lookup creates one problem. With `onlyUserEnabled` true, a lock whose credential is not yet in the keychain would be claimed, produce no callback, and then be silenced for the rest of the scan. That is worse than today, where a credential added mid-scan shows up on the next advertisement. So inside the thread, when `onlyUserEnabled` holds, `mc` is null and `dedupe` was set, I remove the name from the captured set. The next advertisement can then look it up again. When `onlyUserEnabled` is false, the lock is always reported on its first sighting, null credential included, so there is nothing to release.

The lambda uses the captured `dedupe` and `claimed` locals rather than the fields. A scan restarted while a lookup is in flight therefore cannot change which set that lookup releases a name from. `onlyUserEnabled` is still read from the field inside the thread as before. I leave that alone because it is not part of this task.

Take a lock named "A" heard five times in one lock scan, with a credential present and `onlyUserEnabled` false. Through the one-argument `startScanLock` or `startScanAll`, the present lines and the new lines both start five threads and make five `onLockFound` calls. Through the new overload with `lockRefresh` false, the first advertisement claims "A" and starts one thread that reports once. The other four advertisements hit `continue`, so there is one lookup and one callback.

Now the same five advertisements with `onlyUserEnabled` true, deduplication on, and no credential for "A". The first advertisement claims the name, the lookup returns null, and the thread releases "A". An advertisement arriving while that lookup is in flight is skipped. One arriving after the release claims the name again and retries. No callback fires until a credential exists. After that the lock is reported once and stays claimed for the rest of the scan.

The mixed scan keeps `keyRefresh = true` in both `startScanAll` forms, so keys are still reported on every sighting there, as today. Only the lock side gains the option. `startScanKey` and `startLegacyScan` do not touch the new field, and neither key results nor legacy results read it. The class header comment says each lock result is reported from its own thread after a lookup. I reword it to say that lock results, like key results, can be deduplicated within one scan.

Tests should pin down several cases. With the one-argument methods, repeated advertisements of a lock still yield one callback each. With `lockRefresh` false, one callback per name per scan. A new `startScan` makes the name reportable again. A null lock name is reported every time without an exception. With `onlyUserEnabled` true, a lock whose credential appears mid-scan is reported once after it appears. Passing null for `lockRefresh` behaves like true.

@@ -5,8 +5,8 @@
  * results back through the IBtleScanListener callbacks. onBtDeviceFound routes each result through
  * searchProduct, which applies the RSSI threshold and, depending on the scan type, reports legacy
  * devices, keys or locks. The adapter and keychain are protected fields that this class never
- * assigns itself. Key results can be deduplicated by UUID within one scan, while each lock result
- * is reported from its own new thread after a keychain lookup.
+ * assigns itself. Key results can be deduplicated by UUID and lock results by name within one
+ * scan; each lock result that passes is reported from its own new thread after a keychain lookup.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.impl;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,13 @@
      * when false, every lock is reported with whatever the lookup returned.
      */
     private Boolean onlyUserEnabled = false;
+    /**
+     * When false, a lock name is reported only the first time it is seen in a scan; locksFound
+     * holds those names and is replaced by each startScan. A name whose credential lookup finds
+     * nothing while onlyUserEnabled is true is released again so a later advertisement can retry.
+     */
+    private Boolean lockRefresh = true;
+    private volatile Set<String> locksFound = ConcurrentHashMap.newKeySet();
     private ScanType scanType;
     private Boolean lowPower = false;
 
@@ -132,8 +141,18 @@
 
     @Override
     public void startScanLock(Boolean onlyUserEnabled) throws V364SdkException {
+        // Reports every lock advertisement.
+        startScanLock(onlyUserEnabled, true);
+    }
+
+    /**
+     * Starts a lock scan. With lockRefresh false, each lock name is reported at most once per
+     * scan; a null lockRefresh behaves like true.
+     */
+    public void startScanLock(Boolean onlyUserEnabled, Boolean lockRefresh) throws V364SdkException {
         logger.log(Level.INFO, "startScanLock");
         this.onlyUserEnabled = onlyUserEnabled;
+        this.lockRefresh = !Boolean.FALSE.equals(lockRefresh);
         this.keyRefresh = true;
         this.scanType = ScanType.LOCK;
         startScan();
@@ -151,8 +170,19 @@
 
     @Override
     public void startScanAll(Boolean onlyUserEnabled) throws V364SdkException {
+        // Reports every lock advertisement.
+        startScanAll(onlyUserEnabled, true);
+    }
+
+    /**
+     * Starts a scan for keys and locks. With lockRefresh false, each lock name is reported at most
+     * once per scan; keys are still reported on every sighting. A null lockRefresh behaves like
+     * true.
+     */
+    public void startScanAll(Boolean onlyUserEnabled, Boolean lockRefresh) throws V364SdkException {
         logger.log(Level.INFO, "startScanAll");
         this.onlyUserEnabled = onlyUserEnabled;
+        this.lockRefresh = !Boolean.FALSE.equals(lockRefresh);
         this.keyRefresh = true;
         this.scanType = ScanType.ALL;
         startScan();
@@ -181,9 +211,12 @@
             if (this.iBtleAdapter != null && this.iBtleAdapter.isScanning()) {
                 this.iBtleAdapter.stopAsyncScan();
             }
-            // Clearing the set makes deduplication last for one scan only, so a key seen in the
-            // previous scan is reported again once.
+            // Clearing the key list and replacing the lock set makes deduplication last for one
+            // scan only, so a key or lock seen in the previous scan is reported again once. The
+            // lock set is replaced rather than cleared so that lookups still running from the
+            // previous scan only release names in the set they captured.
             keysFound.clear();
+            locksFound = ConcurrentHashMap.newKeySet();
             this.keyScanTask = new ScanTask(iBtleAdapter, this, lowPower);
             this.keyScanFuture = btScanExecutor.submit(this.keyScanTask);
         } catch (BtleAdapterException e) {
@@ -277,14 +310,28 @@
             if (aLockProductList instanceof ILockScanInfo && keyChain != null) {
                 if (isLockSearchActive) {
                     final ILockScanInfo l = (ILockScanInfo) aLockProductList;
+                    final String lockName = l.getLockName();
+                    // Without lockRefresh, a name already claimed in this scan is skipped before a
+                    // thread is started. The claim is made here on the scan callback so two
+                    // advertisements of the same lock cannot both pass. Unnamed locks are never
+                    // deduplicated.
+                    final boolean dedupe = !lockRefresh && lockName != null;
+                    final Set<String> claimed = locksFound;
+                    if (dedupe && !claimed.add(lockName)) {
+                        continue;
+                    }
                     // The keychain lookup and the callback run on a new thread for each lock, so
                     // onLockFound arrives off the scan callback and in no fixed order. When
                     // onlyUserEnabled is false, a null credential is passed to the codec as it is.
                     new Thread(() -> {
-                        MobileCredential mc = keyChain.getMobileCredential(l.getLockName());
+                        MobileCredential mc = keyChain.getMobileCredential(lockName);
                         if (onlyUserEnabled) {
                             if (mc != null) {
                                 scanBTManagerEvent.onLockFound(l, mobileCredentialScanInfoCodec.encode(mc));
+                            } else if (dedupe) {
+                                // No credential yet: release the name so a later advertisement in
+                                // this scan can look it up again.
+                                claimed.remove(lockName);
                             }
                         } else {
                             scanBTManagerEvent.onLockFound(l, mobileCredentialScanInfoCodec.encode(mc));
